On the voice wake-up settings screen, each switch has a separate description row, and tapping that row does nothing. On a watch, the text is a large part of what the user sees and the natural thing to touch, so the screen feels unresponsive.

Tapping a description should have the same effect as tapping the switch it describes, including the stored value and the analytics event. While voice wake-up is off, the speak-seamlessly description should be greyed out along with its switch, and tapping it should change nothing. Tapping the switches themselves must work as before.

The screen has two switches, and each is paired with a plain Preference that carries the explanatory text. The present code gives the description preferences a title and nothing else, while all the behaviour sits in the change listeners that onViewCreated installs on the switches. A tap on the text therefore reaches a row with no click handling in this class. On a small round display that wastes a good part of the touchable area.

The second gap is the enabled state. When voice wake-up is off, setPreference sets speakSeamlesslySwitchPreference.isEnabled to false, but speakSeamlesslyDescriptionPreference keeps whatever state it had. That is harmless while the text is inert. Once the text can flip the switch, it would be wrong, because a normal-looking row could change a setting whose own switch is greyed out.

The wake-up listener already does the right work for a user change. It logs event 4200 with the new value as a string, stores voice_wakeup, updates the dependent switch and returns true so that the switch commits the value. I want a tap on the text to go through that same listener instead of a second copy of those steps. Two copies would drift apart, most likely in the analytics call, which nobody notices on screen.

Preference has a public method for this: callChangeListener runs the installed listener and returns its verdict. So toggleSwitch computes the opposite of the current checked state, passes it to callChangeListener and assigns isChecked only if the listener agrees. A two-state preference follows the same sequence when it is clicked directly. Assigning isChecked alone is not enough, because the setter does not call the change listener, so neither the stored value nor the event would follow.

The other obvious candidate is to call performClick on the switch. I avoid it because the preference library restricts that method to its own use in later versions, and lint would complain. A third option is to drop the description rows and use the summary of each switch instead. That changes the layout and the XML resource, which is much more than this needs.

The order inside toggleSwitch matters. The new value has to be read before the listener runs, because storing it probably triggers a settings notification, and that leads to setPreference, which writes isChecked from storage. If the code negated isChecked after the listener returned, a synchronous refresh would make it flip the switch straight back. With the value captured first, a refresh in the middle only sets the state that the final assignment sets again.

Take a concrete case where voice_wakeup is stored as false and the user taps the wake-up description. Under the present lines the stored value stays false and the switch stays unchecked. Under the new lines newValue is true, the listener logs 4200 with "true", stores true and enables the speak-seamlessly pair, and then the switch becomes checked. A second tap on the same text gives newValue false, and the pair is greyed out again.

The second case is the speak-seamlessly description while wake-up is off. setPreference passes the checked state of tormeVanSwitchPreference, which is false, to setSpeakSeamlesslyEnabled, so both the switch and the text are disabled. A disabled Preference returns early from a click, so the click listener never runs and speak_seamlessly keeps its stored value. The checked state of that switch still mirrors storage, because the assignment that reads speak_seamlessly is unaffected.

The enabled state is set in two places: in setPreference, and in the wake-up listener, which updates it at once without waiting for a refresh. Both have to treat the switch and its text as a unit, so I give them one small helper. If only setPreference handled the description, the text would depend on a later refresh for its state after a tap on the wake-up switch, and the two rows could disagree until then.

Description rows are often declared with selectable set to false in the XML, and such a row ignores clicks. I have not confirmed what this screen's resource says, so linkDescriptionToSwitch sets isSelectable to true itself, which is harmless if it is already true. The links are made in onViewCreated beside the change listeners and before the final setPreference call, so the enabled state is filled in once everything is wired. The wake-up description is never disabled here, since it has to stay usable for turning the feature back on.

The fallback in findPreference needs a thought too. If a description key is missing from the XML, the function returns a Preference that is not on the screen, and linking it has no visible effect because nobody can tap it. If a switch key were missing while its text was present, a tap would still store a new value with no switch on screen to show it. The two probably always ship together in the resource, so I do not add special handling for that.

A test should click each description and check that the stored value, the checked state and the logged event match those produced by clicking the switch. It should also check that with voice_wakeup false the speak-seamlessly text is disabled and a click leaves speak_seamlessly unchanged, and that turning wake-up on enables both rows immediately. A last case should click one description twice and expect the initial value back, which guards the order in toggleSwitch. The class comment and the comments about the dependent switch also need to mention the description rows, since they otherwise describe only half of the behaviour.

@@ -3,9 +3,10 @@
  * both backed by SettingsDataManager keys. initPreferences binds the four preference fields by
  * key, and they must be bound before onViewCreated or setPreference touches them. onViewCreated
  * installs change listeners that log an analytics event, store the new value and update the
- * dependent switch, then calls setPreference. setPreference treats the stored wake-up value as the
- * source of truth, pushes it to WakeUpSettingUtil if the two differ, and refreshes the checked
- * states and titles.
+ * dependent switch together with its description. It also makes a tap on either description row
+ * toggle the switch that the row describes, and then calls setPreference. setPreference treats the
+ * stored wake-up value as the source of truth, pushes it to WakeUpSettingUtil if the two differ,
+ * and refreshes the enabled states, checked states and titles.
  */
 package com.samsung.android.bixby.wear.setting
 
@@ -74,6 +75,43 @@
     fun findPreference(id: Int): Preference = findPreference<Preference>(getString(id)) ?: Preference(context)
 
     /**
+     * Enables or greys out the speak-seamlessly switch together with its description row. A
+     * disabled Preference ignores clicks, so the description cannot flip the switch while wake-up
+     * is off.
+     */
+    private fun setSpeakSeamlesslyEnabled(enabled: Boolean) {
+        speakSeamlesslySwitchPreference.isEnabled = enabled
+        speakSeamlesslyDescriptionPreference.isEnabled = enabled
+    }
+
+    /**
+     * Makes a tap on the description row act like a tap on the switch it describes. The row's own
+     * enabled state decides whether the tap is delivered at all.
+     */
+    private fun linkDescriptionToSwitch(description: Preference, target: SwitchPreferenceCompat) {
+        // A row that is declared as not selectable in the XML would never receive the click.
+        description.isSelectable = true
+        description.onPreferenceClickListener =
+                Preference.OnPreferenceClickListener {
+                    toggleSwitch(target)
+                    true
+                }
+    }
+
+    /**
+     * Flips the switch the way a direct tap does: the change listener runs first, and the new
+     * state is committed only if the listener accepts it. Setting isChecked alone would skip the
+     * analytics event and the stored value.
+     */
+    private fun toggleSwitch(target: SwitchPreferenceCompat) {
+        // Read before the listener runs, because storing the value may refresh the checked state.
+        val newValue = !target.isChecked
+        if (target.callChangeListener(newValue)) {
+            target.isChecked = newValue
+        }
+    }
+
+    /**
      * For example, if voice_wakeup is stored as true but WakeUpSettingUtil reports false,
      * setWakeUpEnabled(context, true) runs first and the switch is then shown checked.
      */
@@ -94,9 +132,9 @@
                 getString(R.string.settings_voice_wakeup_summary),
                 getString(R.string.settings_voice_wakeup_hibixby))
 
-        // The dependent switch is greyed out while wake-up is off, but its checked state still
-        // mirrors its own stored value.
-        speakSeamlesslySwitchPreference.isEnabled = tormeVanSwitchPreference.isChecked
+        // The dependent switch and its description are greyed out while wake-up is off, but the
+        // checked state of the switch still mirrors its own stored value.
+        setSpeakSeamlesslyEnabled(tormeVanSwitchPreference.isChecked)
         speakSeamlesslySwitchPreference.isChecked = SettingsDataManager.getBoolean(
                 "speak_seamlessly")
         speakSeamlesslySwitchPreference.title = getString(R.string.settings_speak_seamlessly_title)
@@ -105,8 +143,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Returning true lets the switch commit the new value; the dependent switch is enabled or
-        // disabled at once rather than waiting for setPreference.
+        // Returning true lets the switch commit the new value, whether the tap was on the switch or
+        // on its description; the dependent switch and its description are enabled or disabled at
+        // once rather than waiting for setPreference.
         tormeVanSwitchPreference.onPreferenceChangeListener =
                 Preference.OnPreferenceChangeListener { preference, newValue ->
                     val value = newValue as Boolean
@@ -116,7 +155,7 @@
                             "4200",
                             value.toString())
                     SettingsDataManager.setBoolean("voice_wakeup", value)
-                    speakSeamlesslySwitchPreference.isEnabled = value
+                    setSpeakSeamlesslyEnabled(value)
                     true
                 }
         speakSeamlesslySwitchPreference.onPreferenceChangeListener =
@@ -130,6 +169,10 @@
                     true
                 }
 
+        // The description rows extend the touch area of the switches they describe.
+        linkDescriptionToSwitch(tormeVanDescriptionPreference, tormeVanSwitchPreference)
+        linkDescriptionToSwitch(speakSeamlesslyDescriptionPreference, speakSeamlesslySwitchPreference)
+
         // Fills the switches from stored values after the listeners are in place.
         setPreference()
     }
